The icon avatar can only be shown, not used as a control. Its icon is always marked as decorative, so a screen reader has nothing to announce. A caller who attaches a click through the modifier gets a press effect that spills outside the circle.

Let callers optionally give the avatar a click action and a text for accessibility services. A clickable avatar should be announced as a button, and its press effect should stay inside the circle. Existing calls must keep compiling, and avatars that use neither option must look and behave as they do today. Include a preview of the clickable avatar.

IconAvatar draws a single Icon with a fixed modifier chain: the caller's modifier first, then clip(CircleShape), background, border, size, padding and testTag. It passes contentDescription = null without exception. PaladinIconAvatar accepts a modifier, an iconId and a focused flag, and forwards exactly these three. Nothing in either signature lets a caller say what the icon means or what should happen on a press.

The tag "profile_add_image" suggests that this avatar probably stands for an action somewhere, so using it as a button is a natural need. The only route today is the modifier parameter, and that route has two flaws. The caller's modifier comes before the clip, so a clickable placed there draws its press indication over the rectangular bounds of the avatar instead of the circle. The hard-coded null description also leaves the resulting control without a label, unless the caller adds semantics by hand.

I want two optional parameters on both composables, contentDescription and onClick, each with null as its default. They belong to one purpose, because a click action without a label gives a screen reader user a button with no name. The description is still useful alone, for an avatar that conveys information but does nothing when pressed. I keep them independent and state in the KDoc that a clickable avatar should be given a description, since forcing one at runtime would be harsh for a missing label.

One alternative is to move the caller's modifier after the clip, so that a clickable passed from outside would be clipped as well. That would alter any existing use that passes a padding: the padding would then sit inside the clip instead of outside it. Another alternative is to wrap the Icon in a Box that carries the click. That adds a layout node and raises the question of which node keeps the test tag. Putting the click into the existing chain avoids both problems.

The position in the chain matters. I place the click modifier directly after border and before size. It is then inside the clip, so the press indication is cut to the circle, and it is outside size and padding, so the whole avatar responds and not only the padded icon. The background is drawn beneath the indication, so it does not cover the press effect.

When onClick is null, I add the empty Modifier rather than a clickable with enabled = false. A disabled clickable would still contribute click semantics, and accessibility services could announce a plain avatar as a disabled button. With the empty Modifier, an avatar without an action gains no semantics. When onClick is present, I pass Role.Button. Icon sets an image role of its own when it has a description, but the clickable is further out on the same node, so the button role should prevail.

Take a call with focused = false and neither new argument. Under the present code, Icon receives a null description and the chain has no click. Under the new code, both parameters default to null, so Icon receives the same null and the chain gains only the empty Modifier. Now take a call with contentDescription = "Add profile image" and an onClick lambda. It does not compile today, because neither parameter exists. Afterwards it gives a node with that description, the button role and a click action that runs the lambda.

The new parameters come last in both signatures, so positional calls with three arguments still resolve as before. IconAvatar is public too, so it needs the same defaults and not just the wrapper. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. The comment that explains the null description must also change, because null becomes the default instead of the only case. The file header should mention the button behaviour and the additional preview.

A Compose UI test should pin down three cases on the node tagged "profile_add_image". Without the new arguments, the node has no click action and no content description. With both, it has the given description and Role.Button, and performing a click invokes the lambda exactly once. With only a description, it has the text but no click action. The circular limit of the press indication is better judged by eye or with a screenshot, and the new preview gives a place to look at the clickable variant.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular avatar that shows one drawable icon, with background and border colors chosen
  * by a focus flag. PaladinIconAvatar runs IconAvatar inside AvatarSpecProvider, and IconAvatar
- * reads its colors from avatarColorSpec and its size and inner padding from avatarSizeSpec. The
- * previews render the unfocused and focused states under PaladinTheme.
+ * reads its colors from avatarColorSpec and its size and inner padding from avatarSizeSpec. When a
+ * caller passes onClick, the avatar also acts as a button inside its circle. The previews render
+ * the unfocused, clickable and focused states under PaladinTheme.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.avatar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,39 +20,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.sybenia.android.neutron.ds20.ui.icons.R
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
+/**
+ * Circular avatar that shows one icon.
+ *
+ * @param contentDescription text for accessibility services, or null if the icon is decorative.
+ * A clickable avatar should always have one.
+ * @param onClick action to run when the avatar is pressed, or null if it is not clickable.
+ */
 @Composable
 fun PaladinIconAvatar(
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
     focused: Boolean,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
 ) = AvatarSpecProvider {
-    IconAvatar(modifier, iconId, focused)
+    IconAvatar(modifier, iconId, focused, contentDescription, onClick)
 }
 
 @Composable
-fun IconAvatar(modifier: Modifier, iconId: Int, focused: Boolean) {
+fun IconAvatar(
+    modifier: Modifier,
+    iconId: Int,
+    focused: Boolean,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The focus flag picks both colors together, so the background and border always come from the
     // same state.
     val iconAvatarBackgroundColor =
         if (focused) avatarColorSpec.iconAvatarFocusedColor else avatarColorSpec.iconAvatarDefaultColor
     val iconAvatarBorderColor =
         if (focused) avatarColorSpec.iconAvatarFocusedBorderColor else avatarColorSpec.iconAvatarDefaultBorderColor
-    // Clipping comes first so the background fills a circle, and padding follows size, so it
-    // insets the icon inside the fixed circle without growing it. The null description marks the
-    // icon as decorative.
+    // Without onClick the avatar gets no click semantics at all, not even disabled ones.
+    val clickModifier =
+        if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    // Clipping comes first so the background and the press indication stay within a circle, and
+    // padding follows size, so it insets the icon inside the fixed circle without growing it. A
+    // null description marks the icon as decorative.
     Icon(
         painter = painterResource(iconId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .clip(CircleShape)
             .background(iconAvatarBackgroundColor)
             .border(2.dp, iconAvatarBorderColor, CircleShape)
+            .then(clickModifier)
             .size(avatarSizeSpec.size)
             .padding(avatarSizeSpec.iconAvatarPadding)
             .testTag("profile_add_image"),
@@ -67,6 +89,16 @@
 }
 
 @Composable
+private fun ClickablePreview() = PaladinTheme {
+    PaladinIconAvatar(
+        iconId = R.drawable.ds_poster_placeholder_avatar,
+        focused = false,
+        contentDescription = "Add profile image",
+        onClick = {},
+    )
+}
+
+@Composable
 private fun FocusedPreview() = PaladinTheme {
     PaladinIconAvatar(
         iconId = R.drawable.ic_carousel_try_it_free,
